In the site picker, a row that has a further level beneath it gives no sign that the current selection is inside it. Someone who opens the list to see or change their site has to go down one region after another to find the checked entry.

Such a row should also name the currently selected site, less prominently than its own name, whenever that site is the row's own area or sits at any depth below it. Rows without a level beneath them, and rows unrelated to the selection, should read as they do today.

The title of every row comes from one expression in `convert`: the area name, plus a suffix when the area id is "660000". Nothing in it looks at `selectId`. The class comment says the check icon belongs to rows without children, so a row with children has only its title and its arrow to speak through, and neither mentions the selection. The adapter already holds both facts it needs, the selected id and the child lists, but never brings them together for a branch.

The gap matters because the activity hands the adapter the saved site's area id through `setSelectId`, or "660000" in another case. So there is normally a selection as soon as the list opens. If that site is two levels down, the first screen looks the same as if nothing were selected, and the user has to guess which region to open.

I considered showing the check icon on branch rows as well. That icon means "this row is the chosen one", and a branch that merely contains the choice is not that. It might also compete with the arrow for space, which depends on the layout. Making the title bold is another option, but it only says "somewhere in here", and because row views are recycled the typeface would have to be reset on every bind. Naming the site answers the question directly. The title is already assigned on each bind, so an old name cannot linger on a reused view.

The title therefore becomes the row's own name followed by the selected site's name in brackets, with the bracketed part drawn at 0.8 of the normal size through a `RelativeSizeSpan`. I want this as a single text in `title_tv` and not as a new view, since that keeps the work inside the adapter. `setText` on the view holder takes a `CharSequence`, so a spanned text goes in the same way the plain string does.

Take a branch "一区" with id "660100" whose child "东站" has id "660101", and let `selectId` be "660101". At present the row reads "一区". With the change it reads "一区（已选：东站）", and the smaller size covers positions 2 to 9, everything after the row's own name. If `selectId` is "660205" and no such id exists under this branch, the search finds nothing and the row still reads "一区".

The search has to include the branch itself before its descendants. The next level can list the parent as a selectable leaf with the same area id, so the saved site may well be the region the row stands for. Checking the row's own id first gives the same answer whether or not that extra leaf has been put into the child list yet. For a branch "总部" with id "660000" and the same value selected, the title today is "总部本级" and becomes "总部本级（已选：总部本级）". The repetition is a little clumsy, but it matches the name of the entry that is actually selected.

That example also shows why the suffix rule should live in one place. The selected site's name must follow the same rule as a row title, otherwise the bracketed text and the checked entry could disagree. I move the name expression into a small helper used for both. The non-empty child list test gets the same treatment, because the title, the arrow and the descent through the tree all depend on it.

An empty selection needs care. `TextUtils.equals` treats two nulls as equal, so an item without an area id would match a null `selectId` and a branch would claim a selection that does not exist. The search returns nothing when `selectId` is null or empty. The check state of leaf rows keeps its present comparison, since that is a separate matter.

The search runs on each bind of a branch and walks its subtree until the first match. For a region tree of ordinary size that is a modest number of string comparisons, and computing it fresh means it always agrees with the current `selectId` and child lists. Remembering the path to the selection would be faster on a very large tree, but it would have to be refreshed whenever either of them changes, and I do not think that is worth it here.

A test should bind a branch with the selection as a direct child, two levels down, on the branch itself and absent, and compare the title text each time. It should also cover a null selection with an item whose id is null, and a leaf whose id is selected, where the title must stay the plain name. Long names still have to be checked on a device, because whether the title wraps or is cut off probably depends on the row layout.

@@ -3,12 +3,16 @@
  * the next level through addTab. A row without children shows a check icon and toggles the
  * selection. selectId is shared across all rows and marks the checked one. Choosing a leaf saves
  * it as the site, updates the app's area id, sets a flag on the search bar fragment and finishes
- * the activity.
+ * the activity. A row with children also names the selected site in its title when that site is
+ * the row's own area or lies anywhere beneath it.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
     //选中ID
     private String selectId = null;
 
+    //已选站点名称相对标题的字号比例
+    private static final float SELECTED_NAME_SIZE = 0.8f;
+
     public SiteAdapter(List<SiteDTO> data) {
         super(R.layout.item_site_station, data);
     }
@@ -40,13 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SiteDTO item) {
-        // Items with that one area id get a suffix added to their name.
-        helper.setText(R.id.title_tv, item.getAreaName() + (TextUtils.equals(item.getAreaId(), "660000") ? "本级" : ""));
+        boolean branch = isBranch(item);
+        helper.setText(R.id.title_tv, branch ? getBranchTitle(item) : getDisplayName(item));
         FontIconText next_fit = helper.getView(R.id.next_fit);
         ImageView check_iv = helper.getView(R.id.check_iv);
-        // Only a non-empty child list makes a row a branch; null or empty children make it a
-        // checkable leaf.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        if (branch) {
             next_fit.setVisibility(View.VISIBLE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +90,51 @@
         }
     }
 
+    private boolean isBranch(SiteDTO item) {
+        // Only a non-empty child list makes a row a branch; null or empty children make it a
+        // checkable leaf.
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    private String getDisplayName(SiteDTO item) {
+        // Items with that one area id get a suffix added to their name.
+        return item.getAreaName() + (TextUtils.equals(item.getAreaId(), "660000") ? "本级" : "");
+    }
+
+    private CharSequence getBranchTitle(SiteDTO item) {
+        String name = getDisplayName(item);
+        SiteDTO selected = findSelected(item);
+        if (selected == null) {
+            return name;
+        }
+        // The selected site follows the row's own name in smaller text.
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("（已选：").append(getDisplayName(selected)).append("）");
+        title.setSpan(new RelativeSizeSpan(SELECTED_NAME_SIZE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private SiteDTO findSelected(SiteDTO item) {
+        // Without a selection nothing may match, not even an item that has no area id.
+        if (TextUtils.isEmpty(selectId)) {
+            return null;
+        }
+        // The item itself comes first, because the next level can offer it as a leaf.
+        if (TextUtils.equals(item.getAreaId(), selectId)) {
+            return item;
+        }
+        if (isBranch(item)) {
+            for (SiteDTO child : item.getChildren()) {
+                SiteDTO selected = findSelected(child);
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     private void check(SiteDTO item, View check_iv) {
         // Tapping the checked leaf only clears the selection; nothing is saved and other rows are
         // not rebound.
